The numbered print methods in PrinterZeta can only be reached by writing each name into the calling code. Code that learns at run time which line to print, or that needs several consecutive lines, has to carry its own list of twenty-one calls. Please let callers pick a line by its number and print a run of consecutive lines in ascending order. Numbers outside the existing lines, and ranges that run backwards, should be refused with a clear message before anything is printed. The existing numbered methods must keep working as they do.

PrinterZeta offers static methods named printLine01 through printLine21, and the header comment says that each prints the same literal as one line on standard output. The number is part of the method name, and the name is the only way in. A caller that holds the number in a variable cannot use it directly. It needs reflection or its own mapping from number to method, and a caller that wants lines 5 through 9 has to spell out five calls.

The other cost is that the upper limit exists only as prose. The comment above printLine21 says that printLine22 is not declared and that a call to it does not compile. That protects a caller who writes the name by hand, but it gives nothing to code that computes a number, because there is no value to compare against. So I want two public constants for the lowest and highest number, next to the operations that accept numbers.

I am adding two operations. printLine takes a number and the argument array and runs the matching numbered method. printLines takes a first and a last number, both inclusive, plus the same array, and calls printLine for each number in ascending order. The array is handed on untouched. printLine01 documents it as unused and accepts null, and passing it through keeps the new calls in line with the existing signatures without giving the parameter a new meaning.

The tempting shortcut is to have the range operation print the literal itself in a loop, since the text is the same everywhere. I decide against that. It would add another copy of the text and cut the link between a number and its method, so if one method's text changed later, selecting it by number would still give the old text. A switch that calls the methods is longer, but the numbered methods remain the single source of what each line says. Reflection on a formatted name would be shorter, but it trades compile-time checking for run-time failures, and a renamed method would go unnoticed until someone asked for it.

Today, with number equal to 3 in a variable, nothing in the class accepts that value, and the caller has to arrive at the name printLine03 on its own. With the new lines, printLine(3, args) reaches case 3 and calls printLine03(args). With number equal to 22, a handwritten printLine22(args) is a compile error today, whereas printLine(22, args) compiles and throws an IllegalArgumentException with the message "No line 22, expected 1 to 21". That is the right moment to fail, because the value is known only at run time.

For a range, printLines(5, 7, args) calls printLine05, printLine06 and printLine07 in that order. If each of them prints one line, as the header states, the output gains three lines. A range whose ends are equal, such as 4 to 4, is valid and runs one method. The full range can be written with the two constants, so a caller need not repeat the number 21.

Bad ranges need some care. If the loop relied on printLine to reject numbers, a request for 20 to 23 would print two lines and then throw, leaving half the output on the console. So printLines checks both ends before it starts, and it also refuses a first number greater than the last. Treating 7 to 5 as an empty range would be defensible, but a silent no-op hides what is most likely a swapped pair of arguments. The check also bounds last at 21, so the loop counter cannot overflow.

Two numbers now have to agree: the LAST_LINE constant and the highest case in the switch. If someone adds a further method and raises only the constant, printLines would accept the new number and printLine would throw partway through the range. I could derive one from the other only with more machinery than this class deserves, so the comment on LAST_LINE tells the maintainer to extend the switch along with it. The comment on printLine21 also needs mending, since it calls that method the final name in the class, and that stops being true once other members follow it.

Because the header says every line has the same text, a test that only compares printed text cannot tell whether number 8 reached printLine08 or its neighbour. What captured standard output can pin down is the count: one line for each number from 1 to 21, and three lines for 5 to 7. The mapping itself has to be confirmed by reading the switch, where each case number stands beside the matching method suffix.

The tests that matter most are the refusals. For 0 and 22 passed to printLine, and for 0 to 3, 20 to 22 and 7 to 5 passed to printLines, I would assert both the IllegalArgumentException and that the captured output is empty. A null array with a valid number should print normally. For existing callers nothing moves: printLine01 and printLine21 keep their signatures and bodies, and the new operations have names and parameters of their own, so no present call can resolve to them.

@@ -1,17 +1,28 @@
 /*
  * Contains static methods, printLine01 through printLine21, and each prints the same literal as
  * one line on standard output. They share no state and do not read their argument, so the order of
- * calls only changes the order of lines.
+ * calls only changes the order of lines. printLine picks one of these methods by its number, and
+ * printLines runs a range of numbers in ascending order.
  */
 package cn.talrolor.make.bapir32027;
 
 public class PrinterZeta {
+    /** Lowest number that printLine and printLines accept; it stands for printLine01. */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Highest number that printLine and printLines accept; it stands for printLine21. Raise it
+     * together with the switch in printLine when a numbered method is added.
+     */
+    public static final int LAST_LINE = 21;
+
     /**
      * The parameter is unused, so a null argument is accepted and does not change the printed
      * text.
      */
     public static void printLine01(String[] args) {
         // Each call adds exactly one line, because println ends the text with the line separator.
+        // printLines counts on this: a range of n numbers gives n lines.
         System.out.println("Lolxvl33953");
     }
 
@@ -92,11 +103,62 @@
     }
 
     /**
-     * Final and highest name in this class; printLine22 is not declared, so a call to it on
-     * PrinterZeta does not compile.
+     * Highest numbered name in this class, matched by LAST_LINE; printLine22 is not declared, so
+     * a call to it on PrinterZeta does not compile.
      */
     public static void printLine21(String[] args) {
         System.out.println("Lolxvl33953");
     }
 
+    /**
+     * Runs the numbered method that matches number, so 1 calls printLine01 and 21 calls
+     * printLine21. The args value is handed on as it is.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_LINE or above LAST_LINE
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected "
+                        + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end has no line, or if first is above last
+     */
+    public static void printLines(int first, int last, String[] args) {
+        // The whole range is checked up front, so a refused range prints nothing.
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Bad line range " + first + " to " + last
+                    + ", expected ascending numbers from " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
 }
